The test that buys a bag and SMS repeats itself for the baggage and SMS screens. It searches the view tree for a button by id four times and spells out the save, finish and result hand-back sequence twice. The shared steps should be written once, so that a change to them cannot reach only one screen. Every check, wait message and click must stay as strict as now.

The test drives two child screens, `bags` and `sms`, in the same way. On each one it waits for a `CompoundButton` with a certain id, clicks it, saves, waits for `isFinishing`, passes the result to `services` through `receiveResult` and idles the main looper. All of this is written out twice. The comment explaining why the result is delivered by hand stands only at the baggage half, so a reader of the SMS half has to look back for it. Within each half, the wait and the click also describe the same button with two differently shaped expressions: `any` with a type check, then `filterIsInstance` with a predicate.

I want two small private helpers next to `views`. `buttons` returns every `CompoundButton` with a given id on a screen, and `saveChoice` saves a screen and hands its result back. One larger helper that also ticks the button is tempting, but the two halves differ there on purpose. The baggage half uses `single`, because exactly one passenger check box is expected, while the SMS half takes the first button that is shown. Folding both into one function would either need a flag or weaken one of them, so that choice stays in the test, where its comments already explain it.

The selection has to remain equivalent. If the baggage screen holds one check box with `service_passenger_check`, the present `single { it.id == ... }` returns it, and `buttons(...).single()` returns the same one. If it holds two, the present call throws `IllegalArgumentException`, and so does `single()` on a list of two. On the SMS screen, suppose a hidden switch precedes a visible one with the same id. Today the wait succeeds and `first` clicks the visible one. With the helper, the list has both in the order `views` yields them, `any { it.isShown }` is true and `first { it.isShown }` picks the same switch.

The wait must look at a fresh tree on every attempt, because the baggage offer loads after the screen opens. I therefore call `buttons` inside the `waitFor` lambda and again for the click, instead of keeping a list from before the wait. In `saveChoice` the order also matters: the save click comes first, then the wait for finishing, and only then are `resultCode` and `resultIntent` read. The looper is idled last, so the services screen handles the baggage result before the SMS button is clicked. The name passed in keeps the wait descriptions as they are: "baggage" gives "the baggage screen to finish" and "SMS" gives "the SMS screen to finish".

This scenario needs no new case, since it already exercises both helpers twice. What it should keep pinning down is the total after both choices: the 2599 comparison that follows the SMS step probably fails if either result is not delivered. The comment about delivering the result by hand moves to `saveChoice`, where it covers both screens.

@@ -110,27 +110,19 @@
         val bags = follow(services) as ChooseBaggageActivity
         // The check box appears only once the baggage offer has loaded, so the wait scans the
         // whole view tree.
-        waitFor("the bag to choose") { views(bags.window.decorView).any { it is CompoundButton && it.id == R.id.service_passenger_check } }
+        waitFor("the bag to choose") { buttons(bags, R.id.service_passenger_check).isNotEmpty() }
         // single asserts there is exactly one passenger check box, matching the one adult in
         // ticketedOrder.
-        views(bags.window.decorView).filterIsInstance<CompoundButton>().single { it.id == R.id.service_passenger_check }.performClick()
-        bags.findViewById<View>(R.id.service_save_button).performClick()
-        waitFor("the baggage screen to finish") { bags.isFinishing }
-        // The result the finished baggage screen set is delivered to the services screen by hand,
-        // and the looper is idled so the services screen handles it before the SMS step.
-        shadowOf(services).receiveResult(bags.intent, shadowOf(bags).resultCode, shadowOf(bags).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        buttons(bags, R.id.service_passenger_check).single().performClick()
+        saveChoice(bags, "baggage", services)
 
         services.findViewById<View>(R.id.sms_change_button).performClick()
         val sms = follow(services) as SmsInfoActivity
-        waitFor("the flight to inform of") { views(sms.window.decorView).any { it is CompoundButton && it.id == R.id.switch_service_check && it.isShown } }
+        waitFor("the flight to inform of") { buttons(sms, R.id.switch_service_check).any { it.isShown } }
         // first with isShown picks the first visible switch and skips hidden views that share the
         // id.
-        views(sms.window.decorView).filterIsInstance<CompoundButton>().first { it.id == R.id.switch_service_check && it.isShown }.performClick()
-        sms.findViewById<View>(R.id.service_save_button).performClick()
-        waitFor("the SMS screen to finish") { sms.isFinishing }
-        shadowOf(services).receiveResult(sms.intent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        buttons(sms, R.id.switch_service_check).first { it.isShown }.performClick()
+        saveChoice(sms, "SMS", services)
         // After both choices, the total shown must equal service_price formatted with 2599.
         assertEquals(app.getString(R.string.service_price, 2599), services.findViewById<TextView>(R.id.service_save_price).text.toString())
 
@@ -329,4 +321,20 @@
      * views in layout order.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The check boxes and switches with this id now on the screen, hidden ones included, in layout order. */
+    private fun buttons(screen: Activity, id: Int): List<CompoundButton> =
+        views(screen.window.decorView).filterIsInstance<CompoundButton>().filter { it.id == id }
+
+    /**
+     * Saves what was chosen on the baggage or SMS screen and waits for that screen to finish. The
+     * result it set is delivered to the services screen by hand, and the looper is idled so the
+     * services screen handles it before the next step.
+     */
+    private fun saveChoice(screen: Activity, name: String, services: Activity) {
+        screen.findViewById<View>(R.id.service_save_button).performClick()
+        waitFor("the $name screen to finish") { screen.isFinishing }
+        shadowOf(services).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
